Element values in the SR DOM are not always encoded faithfully. Long text (LT, ST, UT) may legally contain a backslash, yet it is cut into several values there, and a backslash at its end is lost. A date, time or date-time element with several values is converted as if it were one value. Empty values at the end of a multi-valued element disappear, so its value count changes.

Long text should stay whole, each date or time should be converted on its own, and every empty value should keep its place, even when the text is only backslashes. Elements with one value or none must encode as they do today.

The value branch of the private encode method takes the text content of an element, runs it through a date or time converter when the VR is DA, TM or DT, and then splits the result on a backslash. That order and that single rule serve every VR except SQ and the few group 0002 elements handled before it. For one plain value this is fine, but three kinds of input go wrong, and they share one cause: the VR decides the conversion but has no say in what counts as a value.

The first kind is long text. In DICOM, LT, ST and UT hold exactly one value, and the backslash is an ordinary character in them. Take an LT element whose text is C:\scans\ as an example. The present split gives C: and scans, set at index 0 and index 1, and the final backslash is gone because split without a limit drops trailing empty strings. The library may well join the two with a backslash again on writing, which would hide part of the damage, but the object itself holds two values where the standard allows one, and the last character cannot come back.

The second kind is dates and times with several values. For a DA element with 2008-05-01\2008-06-12, xsDateToDICOM receives the whole 21-character string, and only its result is split. The converter is probably written for a single XML date, so what it returns for a joined string is not something I want to rely on. Splitting first means it sees 2008-05-01 and then 2008-06-12, and I expect 20080501 and 20080612 at index 0 and 1. If the converter happens to cope with joined values already, converting them one at a time should give the same pair.

The third kind is empty values at the end. A CS element with DERIVED\PRIMARY\ has three values, the last one empty. Today it becomes two. An empty value at the start or in the middle survives, because split keeps those and the loop passes an empty string to set_ge at that index. So the present code already treats an empty string as the way to set an empty value, and only the trailing position is inconsistent. A limit of -1 on the split removes that inconsistency without a new convention.

I considered patching the branch in place, with one more condition around the split and another loop around the three converter calls. That would leave the branch deeply nested inside a method that already walks the DOM, tells group 0002 apart and recurses into sequences. I prefer to give the value handling its own small methods: one that splits a text according to its VR, one that converts a single value, and one that sets the results. The tree walk then simply hands over the text and the VR.

Another option is to leave the split alone and join the pieces again for long text. That cannot work with the present split, since the trailing backslash is already lost by then, and it would be a detour in any case. Not splitting is both simpler and exact. I limit the unsplit set to LT, ST and UT. Other VRs may deserve a closer look, binary ones for instance, but how their content is written in the DOM still has to be checked, so they keep going through the split.

The set lookup is case-sensitive, whereas the present comparisons use equalsIgnoreCase. A lower-case vr attribute has to keep working, so I bring the VR to upper case once, where it is read, and compare with plain equals afterwards, including for SQ. I pass Locale.ENGLISH so that the result does not depend on the default locale of the machine.

Empty elements need care. Splitting an empty text with limit -1 gives one empty string, not an empty array. If that single string went to set_ge, an element without a value would be set differently from today. So when there is exactly one value and it is empty after conversion, only the null call is made, which matches what the present length check does. The converters are still called with an empty string for an empty date, as they are now, and the null call still comes after conversion and before any real value.

A text that is just one backslash changes visibly. The present split returns an empty array for it, so the element ends up without a value; in future it has two empty values, which is what the text says. For a numeric VR the library might refuse an empty string, but that risk already exists for an empty value in the middle, and a DicomException is the declared way to report it.

For callers nothing changes in how they use the class. SRDOMDoc passes the owner document to encode and then calls saveDCM with a file; both signatures stay as they are. The conversion method declares DicomException as well, because the present converter calls sit in a method that declares it and I would rather not assume that the converters never throw it. The class comment has to change too, since it currently says without exception that multiple values are separated by a backslash.

A test should encode a small document and check value counts as well as contents: an LT with an inner and a trailing backslash stays one identical string, a DA with two dates gives two converted dates, and a CS ending in a backslash keeps three values. It should also pin down the unchanged side: a single date, an empty date element that stays present without a value, an ordinary two-valued CS, and a lower-case vr attribute for both a sequence and a long text.

@@ -9,6 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,9 +22,14 @@
  * Encodes an SR DOM document (a "DICOM" root whose elements carry "tag" and "vr" attributes, with
  * one "Item" element per sequence item) into a JDT DicomObject and saves it as a DICOM file. The
  * group 0002 elements go to the file meta information; dates and times are converted back from
- * their XML forms, and multiple values are separated by "\".
+ * their XML forms, each value on its own. Multiple values are separated by "\", and empty values
+ * keep their place; in the long text representations (LT, ST, UT) "\" is part of the one value.
  */
 public class SRDOMEncoder {
+
+    /** The value representations that hold one single text, in which "\" is an ordinary character. */
+    private static final Set<String> SINGLE_TEXT_VRS =
+            new HashSet<String>(Arrays.asList("LT", "ST", "UT"));
 
     /** The DicomObject of the last encoded document. */
     private static DicomObject dcm = null;
@@ -59,6 +69,44 @@
         SRCommon.logger.info("< saveDCM()");
     }
 
+    /** Splits the text of an element into its values; there is always at least one, maybe empty. */
+    private static String[] splitValues(String vr, String text) {
+        if (SINGLE_TEXT_VRS.contains(vr)) {
+            return new String[]{text};
+        }
+        // the negative limit keeps empty values at the end
+        return text.split("\\\\", -1);
+    }
+
+    /** Converts a single value from its XML form to its DICOM form. */
+    private static String toDICOMValue(String vr, String value) throws DicomException {
+        if ("DA".equals(vr)) {
+            return SRDateTime.xsDateToDICOM(value);
+        } else if ("TM".equals(vr)) {
+            return SRDateTime.xsTimeToDICOM(value);
+        } else if ("DT".equals(vr)) {
+            return SRDateTime.xsdDateTimeToDICOM(value);
+        }
+        return value;
+    }
+
+    /** Sets the values contained in the text of an element into the given object. */
+    private static void encodeValues(DicomObject obj, int group, int element, String vr, String text)
+            throws DicomException {
+        String[] values = splitValues(vr, text);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toDICOMValue(vr, values[i]);
+        }
+        // an empty value is kept as an element without value
+        obj.set_ge(group, element, null, 0);
+        if (values.length == 1 && values[0].length() == 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            obj.set_ge(group, element, values[i], i);
+        }
+    }
+
     /** Sets the tagged child elements of the given element into the given object. */
     private static void encode(Element parent, DicomObject target, DicomObject metaInfo) throws DicomException {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -70,14 +118,14 @@
             int group = Integer.parseInt(tag[0], 16);
             int element = Integer.parseInt(tag[1], 16);
             DicomObject obj = (group == 2 && metaInfo != null) ? metaInfo : target;
-            String vr = xmlTag.getAttribute("vr");
+            String vr = xmlTag.getAttribute("vr").toUpperCase(Locale.ENGLISH);
             if (group == 2 && element == 0) {
                 // the group length is calculated when the file is written
                 continue;
             } else if (group == 2 && element == 1) {
                 // FileMetaInformationVersion is the two bytes 00 01
                 obj.set_ge(group, element, new byte[]{0, 1}, 0);
-            } else if ("SQ".equalsIgnoreCase(vr)) {
+            } else if ("SQ".equals(vr)) {
                 // an empty sequence is kept as an element without items
                 obj.set_ge(group, element, null, 0);
                 int i = 0;
@@ -89,22 +137,7 @@
                     }
                 }
             } else {
-                String value = xmlTag.getTextContent();
-                if ("DA".equalsIgnoreCase(vr)) {
-                    value = SRDateTime.xsDateToDICOM(value);
-                } else if ("TM".equalsIgnoreCase(vr)) {
-                    value = SRDateTime.xsTimeToDICOM(value);
-                } else if ("DT".equalsIgnoreCase(vr)) {
-                    value = SRDateTime.xsdDateTimeToDICOM(value);
-                }
-                // an empty value is kept as an element without value
-                obj.set_ge(group, element, null, 0);
-                if (value.length() > 0) {
-                    String[] values = value.split("\\\\");
-                    for (int i = 0; i < values.length; i++) {
-                        obj.set_ge(group, element, values[i], i);
-                    }
-                }
+                encodeValues(obj, group, element, vr, xmlTag.getTextContent());
             }
         }
     }
